When a challenge round ends, the letter keys stay live. After the result dialog closes with "New game", the next word is fetched in the background, and during that wait the old board still takes presses. Any further letter makes the finished round end again. That produces another result dialog for a word that was already scored, and possibly another mark sent to the ranking. A press queued just before the dialog appears can do the same. A finished round should end exactly once, and no letter input should count until the next word is on the board.

The round is driven entirely by the shared `buttonListener`. Each press disables the pressed button, feeds its letter to `_hangman.checkLetter`, repaints on a miss, redraws the hidden word and then calls `checkResult`. `checkResult` looks only at the state of the shared Hangman. If `getNumErrors()` is at or above `Constants.MAX_ERRORS` it is a loss. Otherwise, if `getNumLeft()` is zero, it is a win. Either way `showResult` opens a result dialog, and that dialog can submit a mark through `SendMark`. Nothing records that the round already ended, and nothing takes the keyboard away when it does.

The keyboard rows are made visible in `showKeyboard`, called from `initGame`. Nothing in the class ever hides them again. The next word is set up only when the worker thread in `getWord` finishes and posts `initGame` back to the UI thread. That call probably re-enables every key through `HangmanScreen.initButtons`. So once "New game" dismisses the dialog, there is a gap while the network call runs. During that gap the old keys that were never pressed are still visible and enabled, and the Hangman still holds the finished word.

Take a win on the word "sol". After s, o and l, `getNumLeft()` is 0, the errors are 0, and the dialog scores `WordPoints.getWordPoints("sol")`. The player taps New game, and `resetGame` replaces `_word` with a fresh `OnlineWord`. If they now tap "a" before the next word arrives, `checkLetter("a")` misses and errors become 1. `getNumLeft()` is still 0 and 1 is below `MAX_ERRORS`, so `checkResult` declares a second win. It computes points from a `_word` that no longer holds a word, probably either failing there or showing an empty word with a bogus score.

The loss case is the same. With six errors the round is lost. Any later press, hit or miss, leaves the error count at six or more, so every stray tap produces yet another loss dialog. Those extra dialogs also carry the New game and Home buttons. A second New game would start a second `getWord` thread that races the first over `_word` and `_playedWords`.

There is also a narrower window inside a single round. Click events are queued on the UI thread. A second key tapped right after the winning or losing letter can be delivered before the result dialog takes input, and it runs the whole listener again against a finished Hangman.

The root cause is that "a round is in play" exists only implicitly, in the keyboard being on screen. Nothing ever turns that state off. I want that state explicit and owned by this activity. I will add a boolean field that is true only between `initGame` putting a word on the board and `checkResult` reaching a result. It starts false in `onCreate`. `initGame` sets it as its last step, after the buttons are initialised and the word is written. The first thing `checkResult` does once it decides the round is over is clear it. `resetGame` clears it too, so the state after "New game" is unambiguous even if the order of calls changes later.

The listener checks the flag before doing anything else. A press outside a round is logged at debug level and ignored. It does not disable the button, touch the Hangman or reach `checkResult`. That covers both the queued press and presses during the fetch. The flag is read and written only on the UI thread: `initGame` runs through `runOnUiThread`, and the listener, `checkResult` and the dialog buttons are UI callbacks. So a plain field needs no synchronisation.

I also add a `hideKeyboard` method next to `showKeyboard`, and `checkResult` calls it when the round ends. The flag alone would make stray presses harmless. But leaving enabled keys on screen that silently do nothing looks broken, and hiding them tells the player that input is closed until the next word. I use `View.INVISIBLE` rather than `GONE` so the rows keep their space and the picture and word don't jump between rounds. The layout probably starts the rows hidden, and `showKeyboard` brings them back to `VISIBLE` either way.

I considered relying on hiding the keyboard alone, or disabling every key in `checkResult`. Hiding alone does not stop a click already queued before the visibility change. Disabling keys one by one would duplicate what `HangmanScreen.initButtons` presumably does in reverse, and it would couple this class to the button layout. Another option is to check the Hangman's own counters in the listener, refusing input once errors reach the limit or nothing is left. That would also stop the win-then-miss case, because a press refused by those counters never changes them. The explicit flag is the one place that knows the round is over, whatever the Hangman says afterwards.

Nothing a caller sees changes. The activity is still started the same way, the scoring formula is untouched, and the dialog, its texts and mark submission work as before for the single result each round now produces. The error paths in `getWord` show the warning dialog with the flag still false, so a failed fetch leaves no live keyboard behind. A result ending in zero points still hides the name field exactly as it did. I also update the comment on the key rows, which claims they are only ever made visible, and the listener's and `resetGame`'s descriptions, so they state the new behaviour.

A test should finish a round, dismiss the dialog with New game, and press a letter before the next word arrives. It should assert that no second result dialog appears and the Hangman's error count does not change. A second case should lose with six errors and then press another key, expecting no further dialog. A third should check that the keys are visible and respond again once the new word has been initialised, with the flag back on.

@@ -81,7 +81,8 @@
 
 	private TextView txtAnswer;
 	/**
-	 * The three rows of letter keys, made visible only once a word is in play.
+	 * The three rows of letter keys, made visible once a word is in play and hidden again as soon
+	 * as the round ends, so no key can be pressed between rounds.
 	 */
 	private LinearLayout layKeys1;
 	private LinearLayout layKeys2;
@@ -129,6 +130,13 @@
 	 */
 	private String _playedWords;
 
+	/**
+	 * True only while a word is on the board and its round has not ended yet. initGame sets it
+	 * and checkResult clears it as soon as a result is reached; outside a round the letter keys
+	 * are ignored, so a finished word is never scored twice.
+	 */
+	private boolean _roundInPlay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +147,8 @@
 		_hangman.setUsedHelp(false);
 
 		_playedWords = "";
+		// no round until the first word has been fetched and initGame has run
+		_roundInPlay = false;
 
 		// get views
 		layKeys1 = (LinearLayout) findViewById(R.id.layKeys1);
@@ -296,6 +306,8 @@
 	 */
 	private void resetGame() {
 		this._word = new OnlineWord();
+		// keys stay ignored until the next word reaches initGame
+		this._roundInPlay = false;
 	}
 
 	/**
@@ -384,6 +396,9 @@
 
 		// write the word
 		writeWord();
+
+		// the keys count again only now that the new word is on the board
+		this._roundInPlay = true;
 	}
 
 	private void showKeyboard() {
@@ -392,6 +407,16 @@
 		layKeys3.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Takes the keys off the screen once a round has ended. INVISIBLE keeps their space, so the
+	 * picture and the word do not move until showKeyboard brings the keys back.
+	 */
+	private void hideKeyboard() {
+		layKeys1.setVisibility(View.INVISIBLE);
+		layKeys2.setVisibility(View.INVISIBLE);
+		layKeys3.setVisibility(View.INVISIBLE);
+	}
+
 	private void writeWord() {
 		txtAnswer.setText(this._hangman.getHideWord());
 	}
@@ -400,10 +425,17 @@
 	 * Shared by every letter key through HangmanScreen.initButtons. The pressed key is disabled at
 	 * once, so no letter can be guessed twice. The button's text is the letter passed to
 	 * checkLetter, a miss repaints the picture, and the hidden word is redrawn before checkResult
-	 * decides whether the round has ended.
+	 * decides whether the round has ended. Presses outside a round are ignored.
 	 */
 	View.OnClickListener buttonListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// a press that arrives after the round has ended, or while the next word is still
+			// being fetched, belongs to no round and must not reach checkResult again
+			if (!_roundInPlay) {
+				Log.d(TAG, "Ignored key press outside a round");
+				return;
+			}
+
 			Button btn = (Button) v;
 			v.setEnabled(false); // mark as used
 			Log.d(TAG, "Clicked " + btn.getText());
@@ -438,6 +470,11 @@
 		}
 
 		if (gotoResult) {
+			// the round is over: stop taking letters before the result is shown, so neither a
+			// queued press nor a press while the next word loads can end this round again
+			this._roundInPlay = false;
+			hideKeyboard();
+
 			int points = 0;
 			
 			if (win) {
